The way a message header is mapped to and from its row is spelled out several times in this class. Reading by local id carries its own full copy of the column list, and so do insert and update, so a new or changed header field can easily reach one and miss another. Header models are also filled by column position from "select *" queries, so they silently depend on the order in which the table declares its columns. Each direction of the mapping should be stated once, and header reads should not depend on table layout. Results, stored data and public methods must stay as they are.

The translation between HeaderModel and a row of the message table exists in too many copies. On the write side, insert fills a ContentValues with 21 columns, and update fills another with 19 of the same ones. On the read side, getMessageHeaderById(int) walks 22 positional getters of its own, while the private getMessageHeaders states in its comment that it also reads 22 columns by position. Nothing ties these copies together, so adding one field to a header means remembering every place.

The second weakness sits under the first. The queries that fill header models start with "select *", and the values are then picked up by number. The comment on the private helper says openly that the message table's column order must match these indices. That makes the physical layout of the table part of the contract of this class, although no query mentions it. If the layout and the numbers ever disagree, nothing fails loudly; the wrong values simply land in the wrong setters.

A concrete case shows how quiet that is. Suppose the table is rebuilt with msg_subject declared just before schedule_status, and a row holds the subject "Lunch", schedule status 0 and schedule time 0. Under the present lines of getMessageHeaderById(int), position 10 is now the subject, so setScheduleStatus receives getInt of "Lunch", which SQLite turns into 0. Position 12 is now the schedule time, so setSubject receives the text "0". The model comes back without an exception and with its subject lost.

With the column names spelled out in the query, the same row reads correctly. The result set then has schedule_status at 10, schedule_time at 11 and msg_subject at 12 because the query says so, whatever the table declares. setSubject gets "Lunch" again, and setScheduleStatus gets the real 0 instead of a converted string. For a table whose order already agrees with the indices, the two forms return the same values.

So I want one constant, HEADER_COLUMNS, holding the 22 names in the order the getters use, and every query that feeds the private helper selects exactly that. The names are not guesses: 21 of them are the keys that insert already writes, and message_id is the column the local id lookup already filters on. The order follows from the getters in getMessageHeaderById(int), where 0 is the local id, 1 the server id, and 20 and 21 are the thread id and the group id.

The obvious alternative is to keep "select *" and look positions up with getColumnIndexOrThrow. I decide against it because SQL treats column names without regard to case, while Android's SQLiteCursor looks them up exactly. A name such as number_of_bodyParts works in insert however the table spells it, but could fail in a lookup if the declared spelling differs. An explicit select list has no such trap, and it leaves the positional getters in the helper as they are.

For the read side, getMessageHeaderById(int) does not need a mapping at all. The overload with the isLocalID flag already filters on message_id when the flag is true, runs through the private helper and returns the first model or null. Calling it with true gives the same lookup, so the long method shrinks to one call. Extracting a row-reading method shared by both loops would also work, but it would keep a second copy of the cursor handling for no benefit.

I check the outcomes of that delegation one by one. For an id such as 7 with no matching row, the present method returns null because moveToFirst is false; the new one gets an empty list and returns null as well. If reading the row throws, the present method prints the trace and returns null. The helper is documented to return the rows converted so far, which for a single row is none, so the answer is again null, and the helper is documented to close its cursor in every case.

There is one theoretical difference. The present loop keeps overwriting the same model, so with several matching rows the last would win, while the flagged overload takes the first. message_id is the local id and is probably the primary key, so there is at most one match and the difference cannot show. I would confirm that against the table definition rather than assume it.

On the write side I put the 19 columns that insert and update have in common into a private method, toContentValues, and let both start from it. The remaining two, message_version and from_this_device, must not go there. The comment on update says that they keep their stored values, and the present update indeed does not write them. insert therefore adds them itself after the shared part. This turns a silent omission into something visible: the shared method says what both write, and insert says what is set only at creation.

An example for that split: a header inserted with version "V2" stores "V2" in message_version. If a model with a different version is later passed to update, the present lines leave "V2" in place, and the new lines do too, because the shared values never contain that key. The crossed naming also stays, with the thread id going to group_id and the group id to group_name. The position of a key inside ContentValues has no meaning for the stored row.

The queries keep their conditions, their ordering and their paging. The conversation page still sorts by creation_time descending with the same limit and offset, the schedule list still asks for schedule_time above 0, and the highest server id is still found by the same subquery. Only the select list changes. Methods that hand a raw cursor to the caller, getCursorById among them, should stay on "*", since someone outside may read further columns or rely on positions there, and that is a different contract from filling a model.

Callers should notice nothing. Senders cast the result of insert to a local id, HeaderStore passes on the result of update, and several classes look headers up by server id through the flagged overload; signatures and return values hold for all of them. One new condition is that every name in the list must exist in the table. Since insert already depends on 21 of them and the lookups on message_id, that is no new demand in practice. The helper's comment has to change as well, because the requirement now falls on the query and no longer on the table.

A test should pin the mapping down from both ends. I would insert a header with a distinct value in every field, read it back through both by-id methods and compare all fields, which catches any slip between the list and the indices. A second test should update that header with a different version and device flag and check that those two keep their first values while the other fields follow. An unknown id returning null completes it. A table with reordered columns is harder to set up here, but it would prove the independence from layout directly.

@@ -25,6 +25,15 @@
 
 public class DBHeaderMapper extends SQLiteAssetHelper {
     /**
+     * The columns of a header in the order getMessageHeaders reads them. Every query passed to that
+     * helper selects this list, so reading does not depend on the column order of the table.
+     */
+    private static final String HEADER_COLUMNS = "message_id, server_msgid, msg_from, msg_type, " +
+            "msg_folder, priority, restricted, ack, expiry_minuts, expiry_time, " +
+            "schedule_status, schedule_time, msg_subject, creation_time, last_update_time, " +
+            "send_status, number_of_bodyParts, delete_status, message_version, " +
+            "from_this_device, group_id, group_name";
+    /**
      * Shared instance created on the first successful getInstance; it stays null until
      * construction succeeds.
      */
@@ -57,10 +66,11 @@
     }
 
     /**
-     * Stores every header field, mapping the model's thread id to group_id and its group id to
-     * group_name. Returns the new row id, or -1 if the insert fails.
-     */
-    public long insert(HeaderModel messageModel) {
+     * Collects the columns that both insert and update write, mapping the model's thread id to
+     * group_id and its group id to group_name. message_version and from_this_device are left out
+     * because they are set only when the row is created.
+     */
+    private ContentValues toContentValues(HeaderModel messageModel) {
         ContentValues values = new ContentValues();
 
         values.put("server_msgid", messageModel.getServerMessageId());
@@ -80,10 +90,19 @@
         values.put("send_status", messageModel.getSendParts());
         values.put("number_of_bodyParts", messageModel.getNumberOfBodyparts());
         values.put("delete_status", messageModel.getDeleteStatus());
+        values.put("group_id", messageModel.getThreadId());
+        values.put("group_name", messageModel.getGroupId());
+        return values;
+    }
+
+    /**
+     * Stores every header field: the columns shared with update plus the two that are set only
+     * here. Returns the new row id, or -1 if the insert fails.
+     */
+    public long insert(HeaderModel messageModel) {
+        ContentValues values = toContentValues(messageModel);
         values.put("message_version", messageModel.getHeaderVersion());
         values.put("from_this_device", messageModel.getMessageFromThisDevice());
-        values.put("group_id", messageModel.getThreadId());
-        values.put("group_name", messageModel.getGroupId());
 
         long insert = 0;
         try {
@@ -197,7 +216,7 @@
 
             // Newest first, paged by limit and offset. An exception leaves the returned list
             // empty.
-            String selectQuery = "select  * from message where group_id= ? ORDER BY creation_time DESC LIMIT " + limit + " OFFSET " + offset;
+            String selectQuery = "select " + HEADER_COLUMNS + " from message where group_id= ? ORDER BY creation_time DESC LIMIT " + limit + " OFFSET " + offset;
             headerList = getMessageHeaders(selectQuery, new String[]{String.valueOf(threadId)});
 
         } catch (Exception e) {
@@ -213,7 +232,7 @@
 
             // There is no ORDER BY, so rows come in whatever order SQLite returns them. An
             // exception leaves the list empty.
-            String selectQuery = "select  * from message where group_id= ?";
+            String selectQuery = "select " + HEADER_COLUMNS + " from message where group_id= ?";
             headerList = getMessageHeaders(selectQuery, new String[]{String.valueOf(threadId)});
 
         } catch (Exception e) {
@@ -264,8 +283,9 @@
 
     /**
      * Runs the query and builds one HeaderModel per row, reading 22 columns by position, so the
-     * message table's column order must match these indices. The cursor is closed in every case.
-     * If reading throws, the rows converted so far are returned.
+     * query must select HEADER_COLUMNS, whose order matches these indices. This is the only place
+     * that turns a row into a model. The cursor is closed in every case. If reading throws, the
+     * rows converted so far are returned.
      */
     private List<HeaderModel> getMessageHeaders(String selectQuery, String[] selectionArgs) {
 
@@ -318,7 +338,7 @@
     }
 
     public List<HeaderModel> getMessageHeaderList() {
-        String selectQuery = "SELECT  * FROM  message";
+        String selectQuery = "SELECT " + HEADER_COLUMNS + " FROM  message";
         return getMessageHeaders(selectQuery, null);
     }
 
@@ -326,7 +346,7 @@
      * A schedule time above 0 marks a scheduled message.
      */
     public List<HeaderModel> getScheduleMessageHeaderList() {
-        String selectQuery = "SELECT  * FROM  message where schedule_time>0";
+        String selectQuery = "SELECT " + HEADER_COLUMNS + " FROM  message where schedule_time>0";
         return getMessageHeaders(selectQuery, null);
     }
 
@@ -340,7 +360,7 @@
             // the given id, and the outer query loads the row with that id. If no such message
             // exists, MAX gives NULL, nothing matches and -1 is returned, the same as on an
             // exception.
-            String selectQuery = "SELECT  * FROM  message  where server_msgid  =  (SELECT MAX(server_msgid) FROM message  where msg_from != ? )";
+            String selectQuery = "SELECT " + HEADER_COLUMNS + " FROM  message  where server_msgid  =  (SELECT MAX(server_msgid) FROM message  where msg_from != ? )";
             List<HeaderModel> headerList = getMessageHeaders(selectQuery, new String[]{String.valueOf(cashewnutID)});
             if (headerList != null && headerList.size() > 0) {
                 return headerList.get(0).getServerMessageId();
@@ -362,65 +382,16 @@
         if (!isLocalID)
             idString = "server_msgid";
 
-        String MakeSelect = "select * from  message  where " + idString + "  =  " + id;
+        String MakeSelect = "select " + HEADER_COLUMNS + " from  message  where " + idString + "  =  " + id;
         List<HeaderModel> headerModel = getMessageHeaders(MakeSelect, null);
         return headerModel.size() > 0 ? headerModel.get(0) : null;
     }
 
     /**
-     * Reads the row by local id with its own copy of the column mapping used by getMessageHeaders.
-     * Returns null when there is no row or reading fails, and the cursor is closed either way.
+     * Reads the row by local id. Returns null when there is no row or reading fails.
      */
     public HeaderModel getMessageHeaderById(int id) {
-
-        String MakeSelect = "select * from  message  where message_id  =  " + id;
-
-        HeaderModel model;
-
-        Cursor cursor = null;
-
-        try {
-            model = new HeaderModel();
-
-            cursor = rdb.rawQuery(MakeSelect, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            do {
-
-                model.setLocalHeaderId(cursor.getInt(0));
-                model.setServerMessageId(cursor.getInt(1));
-                model.setMessageFrom(cursor.getString(2));
-                model.setMessageType(cursor.getInt(3));
-                model.setMessageFolderType(cursor.getString(4));
-                model.setPriority(cursor.getInt(5));
-                model.setRestricted(cursor.getInt(6));
-                model.setMessageAck(cursor.getInt(7));
-                model.setExpiry(cursor.getInt(8));
-                model.setExpiryStartTime(cursor.getLong(9));
-                model.setScheduleStatus(cursor.getInt(10));
-                model.setScheduleTime(cursor.getLong(11));
-                model.setSubject(cursor.getString(12));
-                model.setCreationTime(cursor.getLong(13));
-                model.setLastUpdateTime(cursor.getLong(14));
-                model.setSendParts(cursor.getInt(15));
-                model.setNumberOfBodyparts(cursor.getInt(16));
-                model.setDeleteStatus(cursor.getInt(17));
-                model.setHeaderVersion(cursor.getString(18));
-                model.setMessageFromThisDevice(cursor.getInt(19));
-                model.setThreadId(cursor.getString(20));
-                model.setGroupId(cursor.getString(21));
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return model;
+        return getMessageHeaderById(id, true);
     }
 
     public Cursor getCursorById(int id) {
@@ -476,26 +447,7 @@
      * changed, or 0 if the update throws.
      */
     public int update(HeaderModel messageModel, int id) {
-        ContentValues values = new ContentValues();
-        values.put("server_msgid", messageModel.getServerMessageId());
-        values.put("msg_from", messageModel.getMessageFrom());
-        values.put("msg_type", messageModel.getMessageType());
-        values.put("msg_folder", messageModel.getMessageFolderType());
-        values.put("priority", messageModel.getPriority());
-        values.put("restricted", messageModel.getRestricted());
-        values.put("ack", messageModel.getMessageAck());
-        values.put("expiry_minuts", messageModel.getExpiry());
-        values.put("expiry_time", messageModel.getExpiryStartTime());
-        values.put("schedule_status", messageModel.getScheduleStatus());
-        values.put("schedule_time", messageModel.getScheduleTime());
-        values.put("msg_subject", messageModel.getSubject());
-        values.put("creation_time", messageModel.getCreationTime());
-        values.put("last_update_time", messageModel.getLastUpdateTime());
-        values.put("send_status", messageModel.getSendParts());
-        values.put("number_of_bodyParts", messageModel.getNumberOfBodyparts());
-        values.put("delete_status", messageModel.getDeleteStatus());
-        values.put("group_id", messageModel.getThreadId());
-        values.put("group_name", messageModel.getGroupId());
+        ContentValues values = toContentValues(messageModel);
         int status = 0;
         try {
             status = wdb.update("message", values, "message_id = ?",
